Rows restored from a backup taken against an older provider schema often fail to fit the current one. A column that was renamed is either dropped by the column filter or sent to the provider under a name it no longer knows, and a column the old schema never had arrives missing, which can make the insert fail or leave the row incomplete. Handlers need a way to restore such rows: backed-up column names should be translatable to the current names, and columns a row lacks should be fillable with fixed values. Existing behaviour must not change when neither is configured.

Today restoreRow reads a "dbRow" marker, a count, and then name, type and value entries for each column. Every entry is put into the ContentValues under exactly the name found in the stream, and the filter test compares that same raw name against mColumnsSet. Nothing in this class separates the name a column had when the backup was written from the name the provider expects now. If a handler's filter lists the current names, a renamed column is dropped. If the filter is null, the column is passed to the provider under its old name, and the provider will probably reject the whole row with an IllegalArgumentException or an SQLiteException, which restoreRowValues turns into BackupDatabaseWriteException.

The other half of the same problem is a column that exists now but did not exist in the backup. The ContentValues simply lacks it. For a NOT NULL column without a default, the insert fails. For a column whose absence just means a wrong value, the row is restored silently with the wrong value. The only way around either case now is to subclass and patch the values inside restoreRowValues, and the class gives no help with that.

So I want the restorer to adapt a backed-up row to the current schema, in two ways. It should rename columns on the way in, and it should fill in columns the row does not carry. Both belong to the restorer and not to each handler, because the restorer is the one place that knows which names came from the stream and which columns the filter lets through.

I keep the existing one-argument constructor and have it delegate to a new three-argument one with null renames and null defaults. Every current construction, such as new SimpleRowRestorer(null) and new SimpleRowRestorer(cols), resolves to the one-argument form just as before, and with both maps null the behaviour is identical. The rename map and the default map are copied into fresh HashMaps so a caller cannot change them after construction. An empty map is stored as null, so the common path does no lookups.

For renaming, a protected mapColumn returns the current name for a backed-up name, or the name unchanged when it has no entry. Inside the loop I compute the current name once and use it both for the filter test and as the ContentValues key. The filter therefore matches after renaming, and the filter arrays keep listing current provider columns. That is also what the subclasses already assume. One of them builds a row Uri from cv.getAsString(getColumn(0)), and getColumn reads the configured column array, so ContentValues keys and configured names must be the same kind of name. Making the filter match the raw backed-up name would break that link.

The _id capture deliberately keeps testing the backed-up name "_id", not the mapped one. That value is only used as a fallback id when the provider hands back a Uri ending in "-1", and it should be the id the row had in the backup whatever the column is called now. I update the comment there to say it is still captured when _id is renamed or filtered out. It still comes only from string-typed entries, as before.

For defaults I use a Map of String to String rather than a second ContentValues. Every non-blob value this class restores is already a string, and ContentValues has no public put for an arbitrary Object, so copying typed defaults would need a cascade of instanceof checks. A null value in the map means putNull, which HashMap allows. The defaults are applied after the whole row has been read and after the empty-filter early return, just before restoreRowValues. Keeping them there means the stream is fully consumed before anything else happens, and a table filtered down to nothing still writes nothing.

The rule for applying a default is narrow. It applies only when cv has no key for that column, and only when the filter would keep the column. containsKey is true for a column restored through putNull, so a column the backup explicitly stored as null keeps that null. The default fills gaps and does not overwrite data. Checking the filter stops defaults from sneaking in columns that a filtered handler never asked for.

Here is an example. A row carries "_id" as text "42" and "msg" as text "hello". The filter is {"_id", "body"} and the renames are {"msg" → "body"}. Today "msg" fails the filter, cv ends up as {_id=42}, and the row loses its text. With the new lines, mapColumn("msg") gives "body", which passes the filter, so cv is {_id=42, body=hello}, and id is still "42". Now take a second case: the filter is null, the defaults are {"read" → "1"}, and the row carries "_id" text "7" and nothing else. Today cv is {_id=7}. With the new lines cv becomes {_id=7, read=1}. If the same row instead carried "read" with type "null", cv has read as null both before and after, and the default is not used.

There are edge cases. If two backed-up names map to the same current name, or a renamed column collides with an unrenamed one, the later entry in the stream wins, because ContentValues.put overwrites. That is the same thing that happens today if a name repeats in the stream, so I do not add special handling. A rename whose target is not in the filter drops the column, just as an unrenamed filtered column is dropped, and its value is still read so the stream stays aligned. A rename map with an entry for "_id" changes the key the provider sees but not the fallback id. Defaults keyed by a name the provider does not know fail at insert time the same way an unknown backed-up column does now.

Outside the loop little else has to change. The header comment claims the restorer simply keeps columns in the configured set, and it needs to mention renaming, matching after renaming, and defaults. The mColumnsSet comment gains a note that names are matched after renaming. The imports need HashMap and Map. Subclasses that override restoreRowValues receive the adapted ContentValues with no changes on their side, and subclasses that override restoreRow and call super get the same behaviour.

A test should pin down several things. With the one-argument constructor, the ContentValues are unchanged for rows with filtered, null, blob and string entries. A renamed column passes a filter that lists only its new name. The fallback id comes from the backed-up "_id" even when that column is renamed. A default fills a missing column but not one present as null. A default for a column outside the filter is ignored. A table with an empty filter still returns null with defaults configured, and the stream is positioned at the next row afterwards.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds one backed-up database row from the stream and inserts it through a ContentResolver.
- * restoreRow reads a "dbRow" marker, a column count, then name, type and value entries, and keeps
- * only columns in the configured set. A null array means no filter and an empty array filters out
- * everything. The insert goes through restoreRowValues, which subclasses override to write rows a
+ * restoreRow reads a "dbRow" marker, a column count, then name, type and value entries. Each name
+ * can be renamed to the column the current provider uses, and only columns in the configured set
+ * are kept, matched after renaming. A null array means no filter and an empty array filters out
+ * everything. Columns the backed-up row lacks can be filled from configured default values before
+ * the insert. The insert goes through restoreRowValues, which subclasses override to write rows a
  * different way. getColumn and getColumnLength give subclasses access to the configured column
  * order.
  */
@@ -20,17 +22,38 @@
 import com.obtazo.android.backup.exception.BackupFileFormatException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class SimpleRowRestorer implements RowRestorer {
     private final String[] mColumns;
     /**
      * Column filter built from mColumns; null means keep every column, and empty means nothing is
-     * written.
+     * written. Names are matched after renaming, so the filter lists current provider columns.
      */
     private final HashSet<String> mColumnsSet;
+    /**
+     * Backed-up column name to current column name; null when no column is renamed. Names without
+     * an entry are kept as they are.
+     */
+    private final Map<String, String> mColumnRenames;
+    /**
+     * Values for columns a backed-up row does not carry, keyed by current column name; a null value
+     * writes SQL NULL. Null when no defaults are configured.
+     */
+    private final Map<String, String> mDefaultValues;
 
     public SimpleRowRestorer(String[] columns) {
+        this(columns, null, null);
+    }
+
+    /**
+     * @param columns  columns to keep, named as in the current provider; null keeps every column
+     * @param renames  backed-up column name to current column name, or null
+     * @param defaults values for kept columns missing from a backed-up row, or null
+     */
+    public SimpleRowRestorer(String[] columns, Map<String, String> renames, Map<String, String> defaults) {
         mColumns = columns;
         if (columns != null) {
             mColumnsSet = new HashSet<String>();
@@ -39,6 +62,12 @@
                     mColumnsSet.add(s);
             }
         } else mColumnsSet = null;
+        if (renames != null && renames.size() > 0)
+            mColumnRenames = new HashMap<String, String>(renames);
+        else mColumnRenames = null;
+        if (defaults != null && defaults.size() > 0)
+            mDefaultValues = new HashMap<String, String>(defaults);
+        else mDefaultValues = null;
     }
 
     @Override
@@ -56,24 +85,25 @@
             for (int x = 0; x < len; x++) {
                 String name = in.readString();
                 String type = in.readString();
+                String column = mapColumn(name);
 
                 // A filtered column's value is still read below, so the stream stays aligned with
                 // the next entry.
-                boolean isFiltered = mColumnsSet != null && !mColumnsSet.contains(name);
+                boolean isFiltered = mColumnsSet != null && !mColumnsSet.contains(column);
 
                 if (type.equals("null")) {
                     if (!isFiltered)
-                        cv.putNull(name);
+                        cv.putNull(column);
                 } else if (type.equals("blob")) {
                     ByteString bs = in.readBytes();
                     if (!isFiltered)
-                        cv.put(name, bs.toByteArray());
+                        cv.put(column, bs.toByteArray());
                 } else {
                     String value = in.readString();
                     if (!isFiltered)
-                        cv.put(name, value);
-                    // The backed-up _id is captured only from string-typed entries, and even when
-                    // _id itself is filtered out.
+                        cv.put(column, value);
+                    // The backed-up _id is captured by its backed-up name, only from string-typed
+                    // entries, and even when _id itself is renamed or filtered out.
                     if (name.equals("_id"))
                         id = value;
                 }
@@ -89,6 +119,9 @@
             // Filter gives empty table. Nothing to write.
             return null;
         }
+
+        // Defaults only fill gaps: a column the row carries, even as null, keeps its backed-up value.
+        applyDefaultValues(cv);
 
         Uri newUri = restoreRowValues(cr, uri, cv);
         if (newUri != null) {
@@ -123,6 +156,33 @@
         }
     }
 
+    /**
+     * Returns the current column name for a backed-up column name, or the name itself when it is
+     * not renamed.
+     */
+    protected String mapColumn(String backupName) {
+        if (mColumnRenames == null)
+            return backupName;
+        String mapped = mColumnRenames.get(backupName);
+        return mapped != null ? mapped : backupName;
+    }
+
+    private void applyDefaultValues(ContentValues cv) {
+        if (mDefaultValues == null)
+            return;
+        for (Map.Entry<String, String> entry : mDefaultValues.entrySet()) {
+            String column = entry.getKey();
+            if (cv.containsKey(column))
+                continue;
+            if (mColumnsSet != null && !mColumnsSet.contains(column))
+                continue;
+            if (entry.getValue() == null)
+                cv.putNull(column);
+            else
+                cv.put(column, entry.getValue());
+        }
+    }
+
     protected String getColumn(int i) {
         if (mColumns.length <= i)
             return null;
